The native buffer base class gives almost nothing to go on when something goes wrong. A failed bounds check says only "off X, len Y, size Z", so the reader has to work out which condition was broken. A failure to obtain Unsafe surfaces as a bare initializer error. Address shifts and raw copies to and from native memory leave no trace at all, even though a bad address here can bring down the JVM.

Bounds errors should name the violated condition while keeping the current text as their start. The Unsafe failure should be logged. Address changes and copies should be traceable at fine-grained log levels, at no cost when tracing is off.

This class is the bottom layer for buffers that sit on native memory. It resolves an address from an offset with `ix`, checks array ranges with `checkBounds`, and moves bytes with `unsafe.copyMemory` in `copyFromArray` and `copyToArray`. The subclass I know of calls `checkBounds` before each bulk copy. It passes `ix(pos)` as the native side of the copy and moves its window by calling `setAddress(address + shift)`. So every native access in the program runs through a handful of small methods here, and none of them reports anything.

The weakest spot is `checkBounds`. Its condition ORs four values together: `off`, `len`, `off + len` and `size - (off + len)`. It throws if the sign bit of the result is set. That is compact, but once it fires the message cannot say which of the four went negative. For `checkBounds(-1, 4, 10)` the message is "off -1, len 4, size 10". For `checkBounds(8, 4, 10)` the end is 12 and `size - end` is -2, and the message is "off 8, len 4, size 10". The reader has to redo the arithmetic to tell a negative offset from an overrun. I want the exception to carry the reason. I will keep the existing "off …, len …, size …" text as its prefix, so anything matching on that prefix still matches. The exception type and the throwing condition stay exactly as they are. I compute the reason in a separate private helper that runs only when the check has already failed, so the hot path keeps its single branch. The helper tests in the same order the condition implies: negative offset, then negative length, then `off + len` overflowing, then the end exceeding the size. With that, the first example becomes "off -1, len 4, size 10 (negative offset)". The second becomes "off 8, len 4, size 10 (end 12 exceeds size)". If the size itself is negative while offset and length are fine, the last branch also applies, and its wording, end greater than size, is still literally true.

The second gap is `loadUnsafe`. When reflection fails it wraps the exception in an `ExceptionInInitializerError`. Any later touch of the class then yields a `NoClassDefFoundError` that no longer carries the original cause. I will log the failure at SEVERE, with the exception attached, before rethrowing. The throw itself is unchanged. This forces an ordering detail. Static fields initialize in textual order, and `unsafe = loadUnsafe()` is the first one. If the logger were declared below it, `loadUnsafe` would see a null logger on the failure path and throw a NullPointerException in place of the real error. The logger field must therefore sit above `unsafe`, and I will say so in a comment so nobody reorders it later.

For the logger I use `java.util.logging`. The file imports no logging library, and I would rather not assume one the rest of the program may or may not carry. The standard logger needs no new dependency, and any common bridge can route it. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

The third gap is `setAddress`. A buffer that walks along a mapped region changes its base address repeatedly. When a later read lands in the wrong place, the history of those moves is exactly what one needs. I will log old and new address in hex at FINE, prefixed by the concrete class's simple name so different buffer kinds can be told apart. The message is built only when FINE is loggable. The assignment itself is untouched, and `getAddress` returns the same values as before.

The copy helpers are the riskiest lines in the class. A wrong `dstAddr` or `srcAddr` makes `copyMemory` corrupt the heap or crash the process, and no Java stack trace survives. A FINEST trace of direction, array position, native address and length, written before the copy, leaves the last intended operation in the log. I put the formatting in one private helper used by both copy methods, so the two lines read alike. The helper checks `isLoggable(Level.FINEST)` first, because these methods run for every bulk get and put. With the default INFO level the only extra work is that check.

I considered guarding the copies with an address check, such as refusing address zero. That changes behaviour for callers and decides a policy this class does not own, because the subclass decides which addresses are valid. Diagnostics should observe, not reject. I also thought about logging inside `ix`, but it is called per byte in the subclass's fallback loops, and even a level check there is not worth it.

Edge cases: `boundsMessage` is only reached when the condition has fired, so one of its branches always describes a real violation. The final branch is the catch-all and covers `size - end < 0`. `off + len` is computed as a long in the message, so it shows the same wrapped value the condition used. Hex formatting of negative addresses through `Long.toHexString` prints the two's-complement form, which is what a native address should look like anyway. The class javadoc describes bytes moving through Unsafe, and that stays accurate. I will extend the `checkBounds` javadoc with a `@throws` line, because it now promises a reason in the message.

A test should pin down the message for each branch. `(-1, 4, 10)` must end in "(negative offset)", `(0, -1, 10)` in "(negative length)", `(Long.MAX_VALUE, 1, 10)` in "(offset plus length overflows)", and `(8, 4, 10)` in "(end 12 exceeds size)". Each must start with the old "off …, len …, size …" text. `(0, 10, 10)` and `(10, 0, 10)` must still pass without throwing. A handler attached to the class's logger at FINE should receive one record per `setAddress` call showing both addresses. At INFO it should receive none.

The caller-visible differences are the longer `IndexOutOfBoundsException` text and the new log records: SEVERE on Unsafe failure, FINE for address changes, FINEST for copies. Results, thrown types, throw conditions and the public and protected signatures stay as they are, and every subclass call compiles unchanged.

@@ -3,6 +3,8 @@
 import sun.misc.Unsafe;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffer over native memory at an address.
@@ -10,6 +12,11 @@
  * through Unsafe.
  */
 public abstract class OckCommonBuffer {
+    /**
+     * must be declared before unsafe, since loadUnsafe logs while the class is initialized
+     */
+    private static final Logger LOG = Logger.getLogger(OckCommonBuffer.class.getName());
+
     protected static final Unsafe unsafe = loadUnsafe();
 
     /**
@@ -28,6 +35,7 @@
             field.setAccessible(true);
             return (Unsafe) field.get(null);
         } catch (ReflectiveOperationException e) {
+            LOG.log(Level.SEVERE, "Unable to obtain Unsafe through field theUnsafe, native buffers cannot be used", e);
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -53,6 +61,10 @@
     }
 
     public void setAddress(long address) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " address changed from 0x" + Long.toHexString(this.address)
+                + " to 0x" + Long.toHexString(address));
+        }
         this.address = address;
     }
 
@@ -72,18 +84,43 @@
      * @param off  offset
      * @param len  length
      * @param size size of the array
+     * @throws IndexOutOfBoundsException if the range is invalid, naming the violated condition
      */
     protected static void checkBounds(long off, long len, long size) {
         if ((off | len | (off + len) | (size - (off + len))) < 0) {
-            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", size " + size);
+            throw new IndexOutOfBoundsException(boundsMessage(off, len, size));
+        }
+    }
+
+    private static String boundsMessage(long off, long len, long size) {
+        long end = off + len;
+        String reason;
+        if (off < 0) {
+            reason = "negative offset";
+        } else if (len < 0) {
+            reason = "negative length";
+        } else if (end < 0) {
+            reason = "offset plus length overflows";
+        } else {
+            reason = "end " + end + " exceeds size";
+        }
+        return "off " + off + ", len " + len + ", size " + size + " (" + reason + ")";
+    }
+
+    private static void traceCopy(String direction, long arrayPos, long nativeAddr, long len) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("copy " + len + " bytes " + direction + ", array pos " + arrayPos
+                + ", native address 0x" + Long.toHexString(nativeAddr));
         }
     }
 
     protected static void copyFromArray(Object src, long srcBaseOffset, long srcPos, long dstAddr, long len) {
+        traceCopy("array to native", srcPos, dstAddr, len);
         unsafe.copyMemory(src, srcBaseOffset + srcPos, null, dstAddr, len);
     }
 
     protected static void copyToArray(long srcAddr, Object dst, long dstBaseOffset, long dstPos, long len) {
+        traceCopy("native to array", dstPos, srcAddr, len);
         unsafe.copyMemory(null, srcAddr, dst, dstBaseOffset + dstPos, len);
     }
 }
